The download report is a single shared instance, but switching to a new uuid is not atomic. setUuid clears the counters first and only then records the new uuid. A report for the previous uuid that arrives in that gap still matches the old uuid and lands in the freshly cleared totals, which is exactly the mixing the uuid filter exists to prevent. Concurrent additions to size, download cost and net cost can also lose updates. Getters may show stale values from another thread. Switching uuids and filtering reports must be safe when downloader threads report concurrently.

The class keeps one set of measurements for the current uuid, and every setter that takes a uuid drops input whose uuid is empty or differs from curUuid. The promise is that numbers from one download never bleed into another. That promise only holds if the check and the update happen together with respect to a uuid switch. Nothing here guarantees that.

setUuid calls reset() first, which zeroes statusCode, the three totals, downloadStartTime, headerError, isOpen and downloading. Only after that, and after a log line, does it assign curUuid. Between those two steps the counters are empty but curUuid still names the old download. Any setter for the old uuid that runs in that window passes its equals check and writes into the new measurement.

Take one thread calling setUuid("b") while another calls setDownloadSize(500, "a"), with "a" current. Under the present lines reset sets downloadSize to 0. The size call then sees "a".equals(curUuid) as true and adds 500, and only then is curUuid set to "b". getDownloadSize() for "b" returns 500 bytes that belong to "a". The same happens with setStatusCode and setHeaderError, which overwrite. It also happens with setDownloadStartTime: reset has just re-armed downloading to false, so the old download's time becomes the start time of "b" and blocks the real one.

A second problem sits inside the accumulating setters. this.downloadCost += downloadCost is a read, an add and a write. Two threads reporting 30 and 20 for the current uuid can both read 0 and leave 30 or 20 instead of 50. setDownloadStartTime has the same check-then-act shape on downloading. Two callers can both see it false, and the later time overwrites the first, which breaks the "first start time wins" rule.

The fix I want is one lock, the instance monitor, around every uuid comparison together with its write, and around the uuid switch itself. In setUuid, reset() and the curUuid assignment go inside synchronized (this). In each filtered setter, the equals check and the field update go inside the same block. A setter for "a" then runs either before the switch, so its value is wiped by reset, or after it, so it fails the check against "b". In the example above getDownloadSize() returns 0 for "b" either way.

reset() is public and may be called without setUuid. Its assignments also go inside synchronized (this) so a direct reset cannot interleave with a setter half-way through. The monitor is reentrant, so setUuid calling reset() while already holding it is fine.

I keep the locks narrow rather than marking whole methods synchronized. Each method begins with the SwordSwitches test and a SwordProxy call. The logging setters also build a string and call PlayerUtils.log. None of that touches the fields, and holding the monitor across a proxy call or a log write would stretch the critical section for no gain. The TextUtils.isEmpty early return also stays outside, because it looks only at the argument. In setUuid I move the log line ahead of the locked block. reset logs nothing, so the log text and what it reports do not change.

Getters read the fields without any lock. A long written on one thread is not guaranteed to be seen whole, or at all, by another. I make the fields the getters return volatile: downloadSize, downloadCost, netCost, downloadStartTime, isOpen, curUuid, headerError and statusCode. That gives visibility without putting the proxy-checking getters under the monitor. downloading stays a plain field, because after this change it is only read and written inside the lock. The += on a volatile long is safe here because every writer holds the monitor, and volatile only adds visibility for the unlocked readers.

setOpen is not filtered by uuid and does a single assignment. With isOpen volatile, that write is visible to other threads. I leave it unlocked, because locking would not change what it means: it still applies to whatever the current uuid is. Its ordering against reset is as loose as before, a last-writer-wins race, and the uuid lock does not change that.

I also considered a copy-on-switch design, with an immutable snapshot per uuid swapped atomically. It would change the class shape, and callers probably rely on the existing getters and setters. One monitor is the smallest thing that makes the filter mean what it says. It also keeps the public signatures and the proxy ids untouched, so nothing keyed to those ids moves.

Single-threaded behaviour is unchanged. setUuid("a") followed by setDownloadCost(30, "a") and setDownloadCost(20, "a") still gives 50. A call for "b" or with an empty uuid still changes nothing, and setDownloadStartTime(1000, "a") then (2000, "a") still keeps 1000. Getters still return the same values, headerError is still null before the first reset and "" after it, and the logs still fire for ignored calls. One thing remains beyond this change: reading several getters one after another is not an atomic snapshot. A reporter that needs one would have to coordinate with setUuid itself.

A test should run many threads calling setDownloadSize(1, "a") while another thread calls setUuid("a") once. It should check that the final size equals exactly the number of calls that happened after the switch, which is easiest to pin down with a latch. Another test should start concurrent setDownloadSize calls for "a", switch to "b" mid-flight, and assert getDownloadSize() is 0 once they finish. A third should fire concurrent setDownloadStartTime calls and assert that exactly one value is kept.

@@ -25,20 +25,21 @@
      */
     private boolean downloading = true;
     /**
-     * Running totals since the last reset. Their setters add to them rather than replace them.
-     */
-    private long downloadSize;
-    private long downloadCost;
-    private long netCost;
-    private long downloadStartTime;
-    private boolean isOpen;
+     * Running totals since the last reset. Their setters add to them rather than replace them,
+     * holding the instance lock; volatile lets the unlocked getters see the latest values.
+     */
+    private volatile long downloadSize;
+    private volatile long downloadCost;
+    private volatile long netCost;
+    private volatile long downloadStartTime;
+    private volatile boolean isOpen;
     /**
      * Uuid the counters belong to. reset leaves it alone, and it stays null until setUuid. Until
      * then every uuid-gated setter drops its input, because equals(null) is false.
      */
-    private String curUuid;
-    private String headerError;
-    private int statusCode;
+    private volatile String curUuid;
+    private volatile String headerError;
+    private volatile int statusCode;
 
     /**
      * Private, so the only instance this class creates is the one InstanceHolder builds.
@@ -181,14 +182,16 @@
                 return;
             }
         }
-        statusCode = 0;
-        downloadSize = 0;
-        downloadCost = 0;
-        netCost = 0;
-        downloadStartTime = 0;
-        headerError = "";
-        isOpen = false;
-        downloading = false;
+        synchronized (this) {
+            statusCode = 0;
+            downloadSize = 0;
+            downloadCost = 0;
+            netCost = 0;
+            downloadStartTime = 0;
+            headerError = "";
+            isOpen = false;
+            downloading = false;
+        }
     }
 
     /**
@@ -207,8 +210,10 @@
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        if (uuid.equals(curUuid)) {
-            this.downloadCost += downloadCost;
+        synchronized (this) {
+            if (uuid.equals(curUuid)) {
+                this.downloadCost += downloadCost;
+            }
         }
     }
 
@@ -225,8 +230,10 @@
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        if (uuid.equals(curUuid)) {
-            this.downloadSize += downloadSize;
+        synchronized (this) {
+            if (uuid.equals(curUuid)) {
+                this.downloadSize += downloadSize;
+            }
         }
     }
 
@@ -245,9 +252,11 @@
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        if (uuid.equals(curUuid) && !downloading) {
-            this.downloadStartTime = downloadStartTime;
-            downloading = true;
+        synchronized (this) {
+            if (uuid.equals(curUuid) && !downloading) {
+                this.downloadStartTime = downloadStartTime;
+                downloading = true;
+            }
         }
     }
 
@@ -264,8 +273,10 @@
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        if (uuid.equals(curUuid)) {
-            this.headerError = headerError;
+        synchronized (this) {
+            if (uuid.equals(curUuid)) {
+                this.headerError = headerError;
+            }
         }
     }
 
@@ -283,8 +294,10 @@
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        if (uuid.equals(curUuid)) {
-            this.netCost += netCost;
+        synchronized (this) {
+            if (uuid.equals(curUuid)) {
+                this.netCost += netCost;
+            }
         }
     }
 
@@ -315,8 +328,10 @@
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        if (uuid.equals(curUuid)) {
-            this.statusCode = statusCode;
+        synchronized (this) {
+            if (uuid.equals(curUuid)) {
+                this.statusCode = statusCode;
+            }
         }
     }
 
@@ -331,9 +346,11 @@
                 return;
             }
         }
-        reset();
         PlayerUtils.log(4, TAG, "setUuid: uuid:" + uuid);
-        this.curUuid = uuid;
+        synchronized (this) {
+            reset();
+            this.curUuid = uuid;
+        }
     }
 
 }
